The multiple-choice filter dialog always opens with nothing ticked. Binding data rebuilds every entry as unselected, and there is no way to mark entries as selected from outside. So a table filter that is opened a second time cannot show the values the user chose last time, and the user has to pick them all again. Callers also cannot read the current choice without pressing OK.

Callers should be able to bind data with some values already selected and replace the selection after binding. They should also be able to ask which values are selected at any time.

Today `BindData(Object[])` wraps each value in a map with `KEY_VALUE` and `KEY_SELECTED`, and it puts `false` under `KEY_SELECTED` for every entry. Its comment says outright that binding again drops earlier selections. The only things that change the flags are `onItemClick`, which flips one entry, and the revert label, which clears all of them. Nothing lets a caller start with, or impose, a particular set of ticked entries. A table filter is built by creating the dialog, calling `BindData(listData)` and wiring a listener. With the current API that filter has no way to put back the values the user filtered by last time.

The selected state lives entirely in the shared maps inside `mData`, and `mCacheData` holds the same map objects. That makes preselection simple. If the flag is set correctly when each map is built, or written into the existing maps, the grid shows it through `getView`. The OK handler reports it because it reads `mData`. No new storage is needed.

For binding, I add an overload `BindData(Object[] values, Object[] selected)` that does the real work. Each entry's flag becomes whether its value appears in `selected`. The existing `BindData(Object[] values)` becomes a call to it with `null`, which selects nothing, so current callers get exactly what they get today. I also add a matching `BindData(ArrayList, ArrayList)` overload next to the existing `BindData(ArrayList)`. Table callers hold lists, and the existing list overload already converts with `toArray`. The new list overload converts a null selected list to a null array rather than calling `toArray` on null.

Overload resolution needs a check. Inside `BindData(Object[])` the call `BindData(values, null)` has an `Object[]` first argument, so only the array overload applies and nothing is ambiguous. In the list overload the conditional `selected == null ? null : selected.toArray()` has static type `Object[]`, which also resolves cleanly. A caller writing `BindData(list, null)` with an `ArrayList` first argument only matches the list version.

Binding is not enough on its own. A caller may bind once and later want to restore or reset a choice, for example after re-reading a saved filter. So I also add `setSelectedValues`, in a list and an array form. It walks `mData`, sets each flag to whether the entry's value is in the given values, and asks the current adapter to redraw. This is a replacement, not an addition: entries not listed become unselected. That mirrors what binding with a selection does and keeps the meaning easy to explain. Passing an empty list clears everything, the same as revert does for the flags.

Before any data is bound, `mData` is null and there is nothing to mark, so `setSelectedValues` simply returns. When `mData` is set, `BindData` has already run `afterTextChanged(null)`, which attached a `MultipleAdapter`. The adapter is therefore present in practice, but I still check it for null before `notifyDataSetChanged`, because this method is public and costs nothing to harden. One wrinkle: a literal `setSelectedValues(null)` would be ambiguous between the two forms. Only new callers could write that, and the comment says a null or empty list clears the selection, so callers pass a typed null or an empty list.

The third piece is `getSelectedValues`. It moves the loop that the OK handler runs today into a public method that returns the flagged values from `mData`, in binding order. The OK handler then calls it. That keeps one definition of "selected": what a caller reads and what the listener receives can never drift apart. The comment about reading `mData` instead of `mCacheData` moves with the call, since hidden but selected entries must still be reported. The one visible difference is before any binding. The old loop would throw on a null `mData`, while `getSelectedValues` returns an empty list. OK without data now reports an empty list instead of crashing, which I consider the only sensible result.

Matching goes through a small static helper, `isInSelection`, which compares with `equals` and skips null entries in the selection. I chose `equals` over comparing `toString` results, even though the text filter in `afterTextChanged` works on `toString`. The caller that restores a filter will probably pass back exactly the objects the listener handed it, and those come straight from `KEY_VALUE`, so `equals` is exact for them. `toString` matching could silently join distinct objects that happen to print alike. The cost is that an `Integer` 1 will not match the string "1". The doc comment states that comparison is by `equals` so callers know.

Edge cases. Duplicate values in the bound data are both selected when their value is listed, which matches how a user would see them as the same choice. Selected values that match no entry are ignored. A null bound value never matches, because the helper returns false for a null value before comparing. Such a value would already fail in the filter and in `getView` through `toString`, so this introduces nothing new. Revert keeps its current code and still clears every flag. The sort buttons and type picker do not touch the selection and stay as they are.

Concrete example: bind values A, B and C. Under the present lines, `BindData` on that array leaves all three flags false, and OK reports an empty list. Under the new lines, `BindData` with values A, B, C and selected B gives flags false, true, false. The grid draws B with the blue background and icon, and OK reports just B. If `setSelectedValues` is then called with C and X, the flags become false, false, true. X matches nothing and is dropped, so OK reports just C.

A second example covers the filter. Bind A1, A2 and B1 with A2 selected, then type "B" in the search box. `mCacheData` holds only B1, yet `getSelectedValues` still returns A2 because it reads `mData`, and OK reports A2 along with anything the user ticks among the visible entries. This is the behaviour the existing comment promises for hidden selections, and it carries over to preselected ones.

I also update the header comment, which describes `BindData` as wrapping each object with a selected flag. It should say the flag can now start true for given values, and that setSelectedValues can replace the selection after binding. The `BindData(Object[])` comment stays true as written, since that overload still binds everything unselected. The new overload carries its own comment saying that rebinding replaces the selection.

Tests should pin down several things: binding without a selection leaves every flag false; binding with a selection ticks exactly the matching entries; `setSelectedValues` replaces and does not add, and clears on an empty list; `setSelectedValues` before any binding is a harmless no-op; `getSelectedValues` returns selected values in binding order, including ones hidden by the search text; OK reports the same list that `getSelectedValues` returns at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a grid of bound objects that the user can filter by text and toggle on or
  * off, plus an optional type picker and sort buttons, and reports the result to a listener.
- * BindData wraps each object in a map holding the value and a selected flag, collected in mData.
+ * BindData wraps each object in a map holding the value and a selected flag, collected in mData;
+ * the flag starts true for values passed as the initial selection, and setSelectedValues can
+ * replace the selection after binding.
  * afterTextChanged copies the matching maps into mCacheData and attaches a new MultipleAdapter.
  * Grid clicks flip flags in those shared maps. OK gathers the flagged values from mData and passes
  * them with SelectType to the listener.
@@ -110,14 +112,32 @@
 	}
 
 	/**
+	 * Binds the list like BindData(list), but entries whose value equals one of the given
+	 * selected values start out selected. A null selected list selects nothing.
+	 */
+	public void BindData(ArrayList<? extends Object> list, ArrayList<? extends Object> selected) {
+		Object[] ents=list.toArray();
+		BindData(ents, selected == null ? null : selected.toArray());
+	}
+
+	/**
 	 * Rebuilds every entry as unselected, so binding again drops earlier selections.
 	 */
 	public void BindData(Object[] values) {
+		BindData(values, null);
+	}
+
+	/**
+	 * Rebuilds every entry, selecting only those whose value equals one of the selected values
+	 * (compared with equals), so binding again replaces earlier selections. Selected values that
+	 * match no entry are ignored, and a null array selects nothing.
+	 */
+	public void BindData(Object[] values, Object[] selected) {
 		mData = new ArrayList<HashMap<Integer, Object>>();
 		for (Object object : values) {
 			HashMap<Integer, Object> map = new HashMap<Integer, Object>();
 			map.put(KEY_VALUE, object);// 缓存数据
-			map.put(KEY_SELECTED, false);// 默认未选中
+			map.put(KEY_SELECTED, isInSelection(object, selected));// 在selected中的值默认选中
 			mData.add(map);
 		}
 		// Passing null takes the empty-text branch, so the grid shows all entries even if the
@@ -142,6 +162,26 @@
 			list.add(object);
 		}
 		BindType(list);
+	}
+
+	/**
+	 * Replaces the current selection after binding: entries whose value equals one of the given
+	 * values become selected and all others unselected, including entries hidden by the current
+	 * filter. A null or empty list clears every selection. Does nothing before BindData.
+	 */
+	public void setSelectedValues(ArrayList<? extends Object> selected) {
+		setSelectedValues(selected == null ? null : selected.toArray());
+	}
+
+	public void setSelectedValues(Object[] selected) {
+		if (mData == null)
+			return;
+		for (HashMap<Integer,Object> hashMap : mData) {
+			hashMap.put(KEY_SELECTED, isInSelection(hashMap.get(KEY_VALUE), selected));
+		}
+		MultipleAdapter adapter = (MultipleAdapter) gv.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	
@@ -183,16 +223,9 @@
 		}
 		if (v == labOK) {
 			if (listener != null) {
-				ArrayList<Object> list = new ArrayList<Object>();
-				// Reads mData rather than mCacheData, so selected entries hidden by the current
-				// filter are still reported.
-				for (HashMap<Integer,Object> hashMap : mData) {
-					Boolean chk = (Boolean) hashMap.get(KEY_SELECTED);
-					if (chk) {
-						Object ent = hashMap.get(KEY_VALUE);
-						list.add(ent);
-					}
-				}
+				// getSelectedValues reads mData rather than mCacheData, so selected entries hidden
+				// by the current filter are still reported.
+				ArrayList<Object> list = getSelectedValues();
 				if(SelectType == null){  //如果SelectType为空则设置默认值
 					SelectType = "";
 				}
@@ -253,6 +286,23 @@
 
 	public EditText retEditText() {
 		return tbSearch;
+	}
+
+	/**
+	 * Returns the values currently selected, in binding order, including entries hidden by the
+	 * current filter. Returns an empty list before BindData.
+	 */
+	public ArrayList<Object> getSelectedValues() {
+		ArrayList<Object> list = new ArrayList<Object>();
+		if (mData == null)
+			return list;
+		for (HashMap<Integer,Object> hashMap : mData) {
+			Boolean chk = (Boolean) hashMap.get(KEY_SELECTED);
+			if (chk) {
+				list.add(hashMap.get(KEY_VALUE));
+			}
+		}
+		return list;
 	}
 
 	public void setButtonVisibity(int visibity) {
@@ -383,4 +433,19 @@
 	public void setTypeText(String ty){
 		labType.setText(ty);
 	}
+
+	/**
+	 * Tells whether value equals one of the selected values. Null values and null entries in
+	 * selected never match, and a null selected array matches nothing.
+	 */
+	private static boolean isInSelection(Object value, Object[] selected) {
+		if (value == null || selected == null)
+			return false;
+		for (Object sel : selected) {
+			if (sel != null && sel.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
